Several checks in the data rules tests can pass while the behaviour they describe is broken. The root category check is satisfied by an empty result, the empty-category rule is never tried on favorites, and nothing confirms that changing one favorite leaves the others alone. The favorite test also leaves its item marked when a check fails halfway, which could mislead whatever reads favorites next. These tests should fail when the repositories return too little or change too much, and should always put the shipped favorites back. No existing check may be lost or loosened.

The weakness here is in the logic of the tests, not in the repositories. A few assertions look at only one side of a rule, so a broken result can satisfy them, and one test writes to the data without a guaranteed way back. I want each check to fail when its rule is broken, and I want a failure in one place not to spill into another.

The clearest case is the root lookup. Today the only thing said about `getChildIds(0)` is that 6 is not in it. If that call returned an empty list, `6 in emptyList()` would be false and the check would pass, though the lookup would be useless. The comment speaks of a two-level reach, but nothing shows that the reach extends even one level. With the new lines an empty result fails at once, because it does not contain 1, 2 and 3.

For that lookup I check presence first and absence second. The top categories 1, 2 and 3 must be there, then the direct children of each, and 4 by number, so that the second level is not proved by an empty set of children. I take the direct children from `getDirectChildIds` instead of spelling them out, because the order 1, 4, 6, 5 alone does not tell me for certain whether 5 sits under 1 or under 4. I also avoid pinning the exact root list: whether 0 itself leads it and in what order the rest follows is something I would only be guessing, and the rule under test does not need it.

The favorite test has the same one-sidedness. It sets item 1, expects a count of 2 in category 1, unsets it and asks only whether item 1 is still a favorite and whether its text matches. Suppose `setFavorite(1, false)` cleared every favorite: `isFavorite(1)` would be false, the text of item 1 would still match, and the test would pass. The count of 2 is also weak alone, since no count is taken beforehand to show that it moved. With the new lines category 1 must count 1, then 2, then 1 again, so a clear-all gives 0 where 1 is expected and fails.

Counts can still hide a swap, so I also compare the ids across the Jokes categories. With item 1 set, the sorted list must be 1, 2, 13, 17, and afterwards 2, 13, 17, which is what the query test already expects of the shipped data. The baseline of 1 follows from the existing expectation of 2, provided item 1 belongs to category 1, which that expectation already implies. I keep the numbers as literals instead of reading a starting list at run time, because a list read from already disturbed data would quietly accept the disturbance.

The other fault is the cleanup. If the count came back as 3, `assertEquals` would throw before `setFavorite(1, false)` is reached, and item 1 would stay marked. Whether that reaches another test depends on how `AppTest` prepares the database, which still has to be checked; if the data is shared, the query test would then see 1, 2, 13, 17 and fail for a reason that has nothing to do with it. A `finally` block settles this either way. The one drawback is that if `setFavorite` itself throws, the second call may throw as well and replace the first exception, which I accept since both would point at the same method.

Setting and clearing an item that was not a favorite covers only half of the rule, so I add the mirror case. Item 2 ships as a favorite; clearing it must leave 13 and 17 with a count of 2, and putting it back must give 2, 13, 17 again. The restore sits in a `finally` for the same reason as before.

The query test states that an empty category list matches nothing, yet it asks this only of `countItems` and `getCategoryIds`. The favorite queries take the same kind of list and could just as easily fail on an empty one. I add both, expecting 0 and an empty list. They probably share the handling of the item queries; if they do not, that is exactly what this test should reveal.

Since the list 1, 4, 5, 6 is now needed in three tests, I give it a name in the class and move its explanation there, while the remark about the drawer count stays beside the 16. Every existing expectation remains with its value. The opening comment also gains a sentence about restoring favorites, so that whoever writes the next test that changes them follows the same habit.

@@ -1,7 +1,7 @@
 /*
  * Checks the repositories against the shipped database: counts and lists by category, category
  * lookups, favorites, text decoding on read, and key derivation. Suspend calls run under
- * runBlocking.
+ * runBlocking. Tests that change favorites put the shipped ones back, even when a check fails.
  */
 package com.alnerex.sdk
 
@@ -23,18 +23,22 @@
     private val data get() = SdkApplication.dataRepository
     private val categories get() = SdkApplication.categoryRepository
 
+    // Categories 1, 4, 5 and 6 are Jokes and all its subcategories.
+    private val jokes = listOf(1, 4, 5, 6)
+
     @Test
     fun queriesCountAndListByCategoryAndMatchNothingForNoCategory() = runBlocking {
         assertEquals(4, data.countItems(listOf(3)))
-        // Categories 1, 4, 5 and 6 are Jokes and all its subcategories; 16 is the count the drawer
-        // shows for Jokes.
-        assertEquals(16, data.countItems(listOf(1, 4, 5, 6)))
-        assertEquals(listOf(2, 13, 17), data.getFavoriteIds(listOf(1, 4, 5, 6)).sorted())
-        assertEquals(3, data.countFavorites(listOf(1, 4, 5, 6)))
+        // 16 is the count the drawer shows for Jokes.
+        assertEquals(16, data.countItems(jokes))
+        assertEquals(listOf(2, 13, 17), data.getFavoriteIds(jokes).sorted())
+        assertEquals(3, data.countFavorites(jokes))
         assertEquals((9..12).toList(), data.getCategoryIds(listOf(3)).sorted())
-        // An empty category list matches nothing instead of failing.
+        // An empty category list matches nothing instead of failing, for favorites as well.
         assertEquals(0, data.countItems(emptyList()))
+        assertEquals(0, data.countFavorites(emptyList()))
         assertTrue(data.getCategoryIds(emptyList()).isEmpty())
+        assertTrue(data.getFavoriteIds(emptyList()).isEmpty())
         assertEquals(listOf(1, 2, 3), categories.getDirectChildIds(0))
     }
 
@@ -43,19 +47,49 @@
         // The category itself comes first, followed by its descendants two levels down.
         assertEquals(listOf(1, 4, 6, 5), categories.getChildIds(1))
         assertEquals(listOf(3), categories.getChildIds(3))
+        // From the root the reach covers the top categories and their direct children.
+        val reach = categories.getChildIds(0)
+        val topIds = listOf(1, 2, 3)
+        assertTrue(reach.containsAll(topIds))
+        assertTrue(reach.containsAll(topIds.flatMap { categories.getDirectChildIds(it) }))
+        assertTrue(4 in reach)
         // Category 6 lies three levels below the root, beyond its two-level reach.
-        assertFalse(6 in categories.getChildIds(0))
+        assertFalse(6 in reach)
     }
 
     @Test
     fun favoriteIsSetAndUnset() = runBlocking {
         assertFalse(data.isFavorite(1))
-        data.setFavorite(1, true)
-        assertTrue(data.isFavorite(1))
-        assertEquals(2, data.countFavorites(listOf(1)))
-        data.setFavorite(1, false)
+        assertEquals(1, data.countFavorites(listOf(1)))
+        try {
+            data.setFavorite(1, true)
+            assertTrue(data.isFavorite(1))
+            assertEquals(2, data.countFavorites(listOf(1)))
+            assertEquals(listOf(1, 2, 13, 17), data.getFavoriteIds(jokes).sorted())
+        } finally {
+            // A failed check must not leave item 1 set for whatever reads favorites next.
+            data.setFavorite(1, false)
+        }
         assertFalse(data.isFavorite(1))
+        assertEquals(1, data.countFavorites(listOf(1)))
+        assertEquals(listOf(2, 13, 17), data.getFavoriteIds(jokes).sorted())
         assertEquals("My calendar and I broke up. It said my days were numbered.", data.getDataText(1))
+    }
+
+    @Test
+    fun unsettingOneFavoriteKeepsTheOthers() = runBlocking {
+        assertTrue(data.isFavorite(2))
+        try {
+            data.setFavorite(2, false)
+            assertFalse(data.isFavorite(2))
+            assertEquals(listOf(13, 17), data.getFavoriteIds(jokes).sorted())
+            assertEquals(2, data.countFavorites(jokes))
+        } finally {
+            // Item 2 ships as a favorite, so it is always set again.
+            data.setFavorite(2, true)
+        }
+        assertTrue(data.isFavorite(2))
+        assertEquals(listOf(2, 13, 17), data.getFavoriteIds(jokes).sorted())
     }
 
     @Test
